For an operation that downloads, exports and then shares a blob (action type 25), the progress weights of its three actions add up to more than one. The share reuses the export split instead of getting its own share. A video ends at 1.7 of its progress and a picture at 1.3. The weights should cover the whole operation exactly once, as they already do for the download, export and library-share combination.

getEntryWeight gives each action its fraction of the operation's progress, based on the operation's full action type. Types 9 and 25 share one branch. That branch starts from 0.7 and drops to 0.3 when the target is download on a video, or any non-download target on a picture. This works for type 9, where the only targets are 1 and 8. Type 25 also includes share, target 16, and that target falls into the "not download" half of the test. So share gets the same weight as export.

For a type 25 video, download gets 0.3, export 0.7 and share 0.7, which sums to 1.7. For a picture, download gets 0.7, export 0.3 and share 0.3, which sums to 1.3. Any progress built from these weights overshoots. The operation passes 100% before the share is done.

Type 41 is the same shape with a library share, target 32, in place of share. It already handles this correctly: download and export get 0.3 and 0.5 for a video, 0.5 and 0.3 for a picture, and the third action gets 0.2. Each case sums to one. The simplest consistent fix is to split type 9 off on its own and let type 25 use the type 41 rule. I considered adding a special case for target 16 inside the 9/25 branch. That would still leave two different three-way splits for what are really the same two combinations, and a third action would need a weight that does not come from either two-way split anyway. Sharing the 41 rule keeps the two three-action combinations identical. The 0.2 fallback only applies when the target is neither download nor export, and under 25 or 41 that can only be the share action.

After the change, a type 25 video gets 0.3 download, 0.5 export and 0.2 share. A picture gets 0.5, 0.3 and 0.2. Type 9 keeps exactly its 0.3/0.7 and 0.7/0.3 splits. Type 41 is untouched. Types 24 and 40 still return early with 0.9 for export and 0.1 for the other action, and the exact-match shortcut still returns 1. The comment above the branches says type 9 and 41 behave a certain way. It must be extended to describe type 25, otherwise it would stay silent on the combination that now follows the 41 rule.

A test should build a type 25 operation for both a video and a picture blob, collect the weights of the actions that of() produces, and check that they sum to one. It should also assert the individual values above. A second case should pin type 9 and type 41 to their current values, so the split does not change them. For a hyperlapse blob the download is skipped, so the weights do not sum to one there either. That is a separate matter, and this change leaves it as it is.

@@ -73,14 +73,15 @@
 
         float result = 1f;
         // For type 9, download plus export, a video splits 0.3 download and 0.7 export and a
-        // picture 0.7 and 0.3; for type 41 a video gets 0.3 download, 0.5 export and 0.2 for the
-        // rest.
-        if (actionType == 9 || actionType == 25) {
+        // picture 0.7 and 0.3. Types 25 and 41 add a share or a library share to that pair; a
+        // video then gets 0.3 download, 0.5 export and 0.2 for the share, a picture 0.5
+        // download, 0.3 export and 0.2 for the share, so the three always sum to one.
+        if (actionType == 9) {
             result = .7f;
             if (targetType == 1 ? operation.getBlob().isVideo() : !operation.getBlob().isVideo())
                 result = .3f;
         }
-        if (actionType == 41) {
+        if (actionType == 25 || actionType == 41) {
             if (targetType == 1)
                 result = operation.getBlob().isVideo()? .3f: .5f;
             else if (targetType == 8)
